The balance screen can start a new load while an earlier one is still running. If the earlier answer arrives last, it overwrites the newer one, and the provider is left with an outdated balance and transaction list. The loading indicator also disappears as soon as any one load ends. The screen should keep the most recent answer, and show loading until the latest load finishes.

Each getbalance call shows progress, sends its own request and hands over a fresh TextHttpResponseHandler, with nothing to tell one call from another. Its onSuccess logs the body and goes straight on to clear balanceTransactionsBeans, whatever has been displayed in the meantime. The result on screen therefore belongs to the response that arrives last, not to the request that was sent last. Calls probably overlap when the provider comes back to the screen and adds a card before the reload has answered, which is exactly when a fresh balance matters.

Take two overlapping calls, the first answered with a balance of 100 and the second with 150. If the second answer arrives first, the present code shows 150 and then replaces it with 100, and data ends up holding the older response too. Numbering the calls fixes this: the second response finds shownBalanceRequest at 0, is displayed and sets it to 2. The first then compares 1 with 2 and returns before touching the list. In the normal order, 1 is displayed, then 2 replaces it, as happens today.

I considered accepting only the response of the newest call, which would need a single counter. That loses something, though: if call 1 succeeds and call 2 fails, the good answer would be thrown away, and on a first load lin would never be made visible. Comparing against what is already displayed avoids that, since call 1 is dropped only once a later answer is really on screen. Refusing to start a call while another is running would be worse still, because the running one may have been answered before the balance changed.

The progress indicator has a related fault. Both handlers set it to GONE unconditionally, so call 1 finishing hides it while call 2 is still waiting. Tying it to lastBalanceRequest means only the newest call hides it, on success or on failure. If the newest call fails first and an older one then succeeds, the older answer is still displayed and the indicator is already gone. An outdated response that returns early needs no progress handling, because a later call exists and takes care of it.

Plain int fields should be enough, as the handlers touch views directly and so presumably run on the main thread along with getbalance itself. The comment on data says it is replaced on every successful fetch, which stops being true and has to be reworded. NewOrderFragment and PendingorderFragment only open this activity through an Intent, so nothing changes for them. A test should hold back two responses and release them in both orders, expecting the second call's data each time. It should also cover a failing second call with a successful first one, and check that progress stays visible while the second call is pending.

@@ -73,9 +73,19 @@
     private TextView recharge;
     private TextView compensation;
     /**
-     * The last parsed Balance response, replaced on every successful fetch.
+     * The Balance response currently on screen. A response that arrives after the one of a later
+     * fetch has been shown is skipped and never stored here.
      */
     Balance data;
+    /**
+     * Number of the most recent getbalance call. Calls can overlap, and their responses may arrive
+     * in any order.
+     */
+    private int lastBalanceRequest=0;
+    /**
+     * Number of the getbalance call whose response is on screen, 0 before the first one.
+     */
+    private int shownBalanceRequest=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,17 +224,25 @@
     }
 
     private void getbalance() {
+        final int request=++lastBalanceRequest;
         progress.setVisibility(View.VISIBLE);
         APIModel.getMethod(BalanceMainActivity.this, "providerApp/getBalanceTransactions",new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                progress.setVisibility(View.GONE);
+                // A later fetch that is still running keeps the progress bar.
+                if (request==lastBalanceRequest){
+                    progress.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.e("data",responseString);
+                // The response of a later fetch is already on screen, so this one is out of date.
+                if (request<shownBalanceRequest){
+                    return;
+                }
                 // Cleared first so a repeated fetch replaces the entries rather than appending a
                 // second copy.
                 balanceTransactionsBeans.clear();
@@ -244,7 +262,10 @@
                 // The adapter shares balanceTransactionsBeans, so notifying it is enough to redraw
                 // the list.
                 transactionadapter.notifyDataSetChanged();
-                progress.setVisibility(View.GONE);
+                shownBalanceRequest=request;
+                if (request==lastBalanceRequest){
+                    progress.setVisibility(View.GONE);
+                }
                 lin.setVisibility(View.VISIBLE);
             }
         });
